Several path tests check node reuse and appending only by object identity or segment counts, never by the coordinates the path then yields. A Path that hands back a reused line or quad node with stale points, puts appended segments in the wrong order, or keeps counting curves after clear would still pass. The flattening test only checks that no curve segments remain, not that the flattened path keeps its endpoints. The cubic case of the segment helper is never exercised, and its comment leaves cubics out. The tests should pin down the actual segments in each of these situations.

The suite's helper, segments, turns a PathIterator into arrays whose first slot is the segment type and whose remaining slots are the coordinates. It sizes each array from the lookup {2, 2, 4, 6, 0}, so a cubic (type 3) gets six coordinates. That branch is correct, but no test ever builds a path whose iterator yields a cubic, so the six-coordinate case is untested. The comment above it lists move, line, quad and close and leaves cubic out. A reader checking expected arrays against that comment would not know that 3 is a valid first slot.

The more serious gap is in what the tests assert. In removedAndClearedNodesAreReusedAndCurvesUncounted, the reuse checks are assertSame calls: the removed line node comes back from lineTo(2, 2), and the removed quad comes back from quadTo(3, 3, 4, 4). Nothing then reads the path back before clear. If the Path returned the pooled node without overwriting its coordinates, or linked it in at the wrong place, identity would still hold and the test would pass. The same applies to the cubic inserted after move with insertCubicTo: it is the only cubic left in the path, and its position and coordinates are never observed.

Working through that sequence by hand: after the first remove and cubic insert-remove, the path is move(0,0) then line(1,1). insertCubicTo(move, 1, 1, 2, 2, 3, 3) places the cubic right after the move, just as insertQuadTo(start, ...) does in the first test, where the quad becomes the second segment. remove(line) leaves move and cubic. lineTo(2, 2) appends the reused line, quadTo appends the reused quad, and close adds a close. So the path should iterate as {0, 0, 0}, {3, 1, 1, 2, 2, 3, 3}, {1, 2, 2}, {2, 3, 3, 4, 4}, {4}, with a segment count of five and isLinear false. I assert exactly that just before clear. That covers stale-coordinate reuse and exercises the cubic branch of the helper.

The test's name also promises that curves are uncounted, but after clear it checks the segment count, the head, node reuse and the rebuilt segments, never isLinear. The path held a cubic and a quad just before clear. If clear reset the node list but not the curve bookkeeping behind isLinear, the rebuilt path would wrongly report itself as non-linear. Right after moveTo(7, 7) and lineTo(8, 8) the path holds only a move and a line, so isLinear must be true there. After the final quadTo it must be false, and the segment count must be four, matching the four arrays already asserted. Checking isLinear on both sides of that quad pins the counter rather than just one state of it.

appendPathMovesTheSegmentsAndEmptiesTheOtherPath checks that the other path is empty, that the count is 7, that the path is closed and that the last y is 1. It never checks order. A Path that spliced the rectangle in front of the existing move, or dropped the rectangle's own move, could still satisfy some of those checks. The rectangle's iterator yields its corners starting at (1,1) and running through (3,1), (3,3), (1,3), back to (1,1), then a close. So the full expectation is {0, 0, 0}, {0, 1, 1}, {1, 3, 1}, {1, 3, 3}, {1, 1, 3}, {1, 1, 1}, {4}. That agrees with the existing count of 7 and the last y of 1, and it fixes the order.

In the containment and flattening test, the loop over the flattened iterator only asserts that every type is at most SEG_LINETO. An iterator that produced nothing, or one that dropped the curve and jumped straight to the line, would satisfy it. I collect the flattened segments once and check three things. There are more than three segments, because a quad spanning 100 units at flatness 0.5 must be split into several lines where the unflattened path had three segments. The first segment is the move to (0,0). The last two are the line to (100,100), which ends the curve, and the line to (0,100). Flattening ends each subdivided curve exactly on its endpoint, and the 1e-9 tolerance used elsewhere absorbs any rounding. The existing type loop then runs over the same list, so that check stays as strict as before.

I considered a separate test for each of these, but the cases already set up the right paths. The before-clear state exists only inside the reuse test, and a second test would have to repeat the whole remove-and-reinsert dance to reach it. Adding the assertions where the state already exists keeps each test's story intact. I also considered loosening the comparison in assertSegments to make failures easier to read, but that would change a helper that other tests call directly, and it checks nothing new.

The assertSegments signature and behaviour stay the same. Other tests in the package call PathTest.assertSegments directly with move and line arrays, and those calls keep compiling and comparing exactly as today. The only change to the helper is its comment, which now names 3 for cubic. The new flattening checks use assertArrayEquals and List, which the file already imports, so no new imports are needed.

None of the existing assertions are dropped or weakened. contains(50, 60), the 5 by 5 rectangle check, the bounds and the per-segment type check all remain. Every new expectation follows from the calls already in each test: the coordinates passed in, the rectangle's fixed corner order, and the insertion rule that the first test already relies on.

@@ -34,7 +34,7 @@
             int type = it.currentSegment(c);
             int n = new int[] {2, 2, 4, 6, 0}[type];
             // Slot 0 holds the segment type as a double, so expected arrays start with 0 for move,
-            // 1 for line, 2 for quad or 4 for close.
+            // 1 for line, 2 for quad, 3 for cubic or 4 for close.
             double[] seg = new double[n + 1];
             seg[0] = type;
             System.arraycopy(c, 0, seg, 1, n);
@@ -103,6 +103,13 @@
         assertSame(quad, path.quadTo(3, 3, 4, 4));
         path.close();
 
+        // The reused line and quad nodes carry their new points and follow the cubic that was
+        // inserted right after the move.
+        assertEquals(5, path.getSegmentCount());
+        assertSegments(path.getPathIterator(null), new double[] {0, 0, 0}, new double[] {3, 1, 1, 2, 2, 3, 3},
+                new double[] {1, 2, 2}, new double[] {2, 3, 3, 4, 4}, new double[] {4});
+        assertFalse(path.isLinear());
+
         path.clear();
         // clear drops every segment and the head.
         assertEquals(0, path.getSegmentCount());
@@ -110,11 +117,15 @@
         // Cleared nodes are reused as well, starting with the move node.
         assertSame(move, path.moveTo(7, 7));
         assertSame(line, path.lineTo(8, 8));
+        // clear forgets the cubic and quad counted before it, so a path of lines alone is linear.
+        assertTrue(path.isLinear());
         // the next line node sorts the quad at the front of the free line list onto its own list
         path.lineTo(9, 9);
         assertSame(quad, path.quadTo(10, 10, 11, 11));
         assertSegments(path.getPathIterator(null), new double[] {0, 7, 7}, new double[] {1, 8, 8},
                 new double[] {1, 9, 9}, new double[] {2, 10, 10, 11, 11});
+        assertEquals(4, path.getSegmentCount());
+        assertFalse(path.isLinear());
     }
 
     @Test
@@ -130,6 +141,10 @@
         assertTrue(path.isClosed());
         // The rectangle's last line returns to its corner (1,1), so the last y is 1.
         assertEquals(1.0, path.getLastY(), 0);
+        // The rectangle's segments follow the existing move, in the rectangle's own corner order.
+        assertSegments(path.getPathIterator(null), new double[] {0, 0, 0}, new double[] {0, 1, 1},
+                new double[] {1, 3, 1}, new double[] {1, 3, 3}, new double[] {1, 1, 3}, new double[] {1, 1, 1},
+                new double[] {4});
     }
 
     @Test
@@ -144,7 +159,14 @@
         assertTrue(path.contains(40, 60, 5, 5));
         // The bounds include the quad's control point (100,0), not just the curve.
         assertEquals(new java.awt.Rectangle(0, 0, 100, 100), path.getBounds());
-        for (Object seg : segments(path.getPathIterator(null, 0.5))) {
+        List flat = segments(path.getPathIterator(null, 0.5));
+        // The quad is split into several lines, so the flattened path is longer than the three
+        // segments it started with, and it still starts and ends at the original points.
+        assertTrue(flat.size() > 3);
+        assertArrayEquals(new double[] {0, 0, 0}, (double[]) flat.get(0), 1e-9);
+        assertArrayEquals(new double[] {1, 100, 100}, (double[]) flat.get(flat.size() - 2), 1e-9);
+        assertArrayEquals(new double[] {1, 0, 100}, (double[]) flat.get(flat.size() - 1), 1e-9);
+        for (Object seg : flat) {
             // Only SEG_MOVETO (0) and SEG_LINETO (1) may appear once the path is flattened.
             assertTrue(((double[]) seg)[0] <= PathIterator.SEG_LINETO);
         }
